When the start-up request on the home tab is answered with an error, or with a result that holds no city, the tab stays blank until the user refreshes it. In both cases a home tab that has nothing to show yet should load its page for the current city. The error toast should still appear, and a page that is already filled should stay as it is.

The home tab loads in two steps, and the second depends entirely on the first. In `onSuccess`, the `CODE_APP_START_UP` branch passes the first `CityEntity` to `setCity`, and with an empty result it does nothing, as its comment says: the current city is kept and no page is loaded. `onError` ends the refresh and shows `msg`, but it never looks at `code`, so a rejected start-up request is treated like a rejected page request. In both cases the user is left with an empty tab, although the app still holds a current city that a page can be requested for.

The remedy is to call `getFirstPage()` when start-up yields no city, because the page request needs only the city, user ID and coordinates already held. Repeating the start-up request instead would probably bring the same answer, and could go on forever. I also don't want to pass a made-up `CityEntity` to `setCity`, since that would treat a failed lookup as a choice of city. The current city therefore stays as it is, and only the page is requested.

The fallback should run only while `mBannerList`, `mGroupList` and `mRecommendList` are all empty. A start-up request can probably also go out later, for example after locating the user, and a failure then should not reload a page that is already on screen. Both places need the same check, so it belongs in one small private function. `onError` must also compare `code` with `CODE_APP_START_UP`: a failed page request that triggered another page request would loop for as long as the server kept refusing.

Take a reply with code "1000" and an empty result while all three lists are empty. Today `firstOrNull()` gives null, the `let` is skipped and nothing follows; with the new lines the null leads to `getFirstPage()`. Now take `onError("busy", "1000")` on the same empty tab. Today it shows "busy" and stops, whereas the new lines show "busy" and then request the page. `onError("busy", "1001")` shows the toast and requests nothing, both before and after. If `mGroupList` already holds one group, neither start-up case sends a request.

I leave `showNetworkError` alone on purpose. Without a connection, a second request would most likely fail the same way and show a second toast, so a manual refresh remains the way to recover there. `MainActivity` only constructs the fragment with no arguments, so it needs no change. Tests should pin down four things: one page request after an empty start-up result, one after a start-up error, none after a page error, and none when any of the three lists has content. It still has to be checked that the presenter hands `onError` the same code that the request was sent with, because the comparison rests on that.

@@ -180,9 +180,18 @@
 
     override fun onSuccess(json: JSONObject?, code: String?) {
         when (code) {
-            // Only the first city of the result is used. An empty result keeps the current city
-            // and loads no page.
-            CODE_APP_START_UP -> CJSON.getResultsArray(json, CityEntity::class.java).firstOrNull()?.let { setCity(it) }
+            CODE_APP_START_UP -> {
+                // Only the first city of the result is used. An empty result keeps the current
+                // city.
+                val city = CJSON.getResultsArray(json, CityEntity::class.java).firstOrNull()
+                if (city != null) {
+                    setCity(city)
+                } else {
+                    // setCity would have asked for the page, so without a city it is asked for
+                    // here.
+                    loadPageIfEmpty()
+                }
+            }
             CODE_FIRST_PAGE -> {
                 // Ends the refresh before parsing, so the spinner stops even when the reply holds
                 // no home entry.
@@ -214,6 +223,21 @@
         // running.
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
         ToastUtils.showToast(msg)
+        // Only a failed start-up request falls back to the page. A failed page request must not
+        // ask for the page again, or the two would repeat for as long as the server refuses.
+        if (code == CODE_APP_START_UP) {
+            loadPageIfEmpty()
+        }
+    }
+
+    /**
+     * Loads the page for the current city when the start-up request gave no city and the tab has
+     * nothing to show yet. A page that is already filled stays as it is.
+     */
+    private fun loadPageIfEmpty() {
+        if (mBannerList.isEmpty() && mGroupList.isEmpty() && mRecommendList.isEmpty()) {
+            getFirstPage()
+        }
     }
 
     override fun showNetworkError(code: String?) {
